The timetable list always shows every line, including ones with no timetable behind them. Those rows are drawn disabled and cannot be opened, but they still take up space and get in the way while scrolling or searching. Users should be able to hide lines that have no timetable. The choice has to work together with the search box, so a search only returns lines that can be opened. It also has to survive a reload of the data, and switching it off must bring every line back. The default stays as it is today: everything shown.

Today the adapter has two ways of shaping what the list shows. setData flattens the timetable into mItems. TimetableFilter narrows mItems by title against the snapshot kept in mOriginalItems. Neither of them looks at whether an item has a URL. Whether an item has a URL only matters in isEnabled, where an empty URL makes the row unclickable. So a line with no timetable stays in the list as a greyed-out row that can never be opened.

Hiding such rows has to happen where the list contents are already decided, and that is the filter. The filter keeps the unfiltered snapshot and runs off the UI thread. It already has two paths: one for an empty query and one for a real query. I could drop unavailable items in setData instead. But then the snapshot that performFiltering takes from mItems on its first run would never hold them, and switching the option off could not bring them back without a full reload. Putting the condition in performFiltering keeps mOriginalItems complete, and the option becomes just one more criterion next to the title match.

The option is a boolean field on the adapter, off by default, set through a public setter. performFiltering runs on a background thread, so the field is volatile. The filter also reads it once into a local at the start, so one filtering pass sees a single value throughout. The test for "has a timetable" is the same one isEnabled uses, !TextUtils.isEmpty(item.getUrl()). I put it in a small private static helper, hasTimetable, so the filter states its intent clearly. I leave isEnabled as it is to keep the change focused.

In the empty-prefix branch, the copy of originalItems is thinned to items with a URL when hiding is on. In the query branch, the loop skips unavailable items before it lowercases and compares the title. When hiding is off, both branches behave exactly as now, so the existing count of 2 for the query "ČRNOMEREC" and the empty-list case do not change.

The setter does nothing if the value is unchanged. Otherwise it reruns the filter with getFilter().getQuery(), so an active search is kept and only the availability condition is toggled. The query is already lowercased by query(), so calling filter directly with it is right. If no search was ever made, the query is null and performFiltering treats it as the empty-prefix case. The result arrives asynchronously through publishResults, which already calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing is left. So the setter does not notify the list itself.

Reloads are the other case. setData sets mOriginalItems to null and refills mItems with the whole timetable, so after a reload the unavailable lines would show again. When hiding is on, setData now reruns the filter with the current query right after its notifyDataSetChanged. The next pass takes a fresh snapshot of the full list and thins it. A side effect is that an active search is reapplied after a reload while hiding is on. That is consistent with the title highlight in getView, which keeps reading the stored query anyway. With hiding off, setData is unchanged.

As an example, take items A with URL "x", B with an empty URL and C with URL "y", titled "Dubrava", "Dubec" and "Sesvete". With no query and hiding on, the filter returns A and C, count 2. Today the same state shows all three. With the query "dub", the current code returns A and B; with hiding on it returns only A. Turning hiding off again reruns "dub" against the snapshot and gives A and B back. Section lookups already cope with categories that have no visible rows: getPositionForSection returns 0 for them.

A test should load a timetable with at least one empty-URL item and turn hiding on. It should wait for getCount to drop by the number of such items, then turn hiding off and wait for the full count again. It should also check that a title query together with hiding returns only matches with a URL. Finally it should check that calling setData while hiding is on still leaves the unavailable items out once filtering finishes.

@@ -83,6 +83,12 @@
      */
     private boolean mEditMode, mShowOptions, mConnected;
 
+    /**
+     * When true the filter leaves out items without a timetable URL; read by the filter's
+     * background thread, hence volatile.
+     */
+    private volatile boolean mHideUnavailable;
+
     private Timetable mTimetable;
 
     private List<Category> mCategories;
@@ -123,11 +129,23 @@
                 originalItems = mOriginalItems;
             }
 
-            // A null or empty prefix restores a copy of every original item.
+            final boolean hideUnavailable = mHideUnavailable;
+
+            // A null or empty prefix restores a copy of every original item, minus those without a
+            // timetable when unavailable items are hidden.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<Item> list;
                 synchronized (mLock) {
                     list = new ArrayList<Item>(originalItems);
+                }
+                if (hideUnavailable) {
+                    final ArrayList<Item> available = new ArrayList<Item>();
+                    for (Item item : list) {
+                        if (hasTimetable(item)) {
+                            available.add(item);
+                        }
+                    }
+                    list = available;
                 }
                 results.values = list;
                 results.count = list.size();
@@ -142,6 +160,9 @@
 
                 for (int i = 0; i < count; i++) {
                     final Item value = values.get(i);
+                    if (hideUnavailable && !hasTimetable(value)) {
+                        continue;
+                    }
                     // Titles are lowercased with Locale.US, as in query. Example: query "BRA"
                     // becomes "bra" and matches the title "Dubrava".
                     final String valueText = value.getTitle().toLowerCase(Locale.US);
@@ -242,6 +263,11 @@
             }
         }
         notifyDataSetChanged();
+        // The full list is back in mItems, so unavailable items are hidden again by rerunning the
+        // filter with the current query.
+        if (mHideUnavailable) {
+            getFilter().filter(getFilter().getQuery());
+        }
     }
 
     public void setListener(TimetableAdapterAction listener) {
@@ -450,6 +476,22 @@
     public void showOptions(boolean show) {
         mShowOptions = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides items without a timetable URL; the current query is kept and reapplied, and the
+     * result arrives asynchronously through the filter.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (mHideUnavailable == hide) {
+            return;
+        }
+        mHideUnavailable = hide;
+        getFilter().filter(getFilter().getQuery());
+    }
+
+    private static boolean hasTimetable(Item item) {
+        return !TextUtils.isEmpty(item.getUrl());
     }
 
     /**
